Going back from a tab takes the top controller off that tab's stack in two branches, and each branch spells out the same remove, pause and destroy steps. The only real difference, how many controllers must stay behind, is easy to miss. Keep that teardown in one place, with the difference explicit, so the branches cannot drift apart. Back behaviour must stay exactly as it is.

Two branches of the back handling tear down the top controller of a tab by hand. One runs when needGoBack is set, before requestTabChange(lastTabIndex, true). The other runs when the top page contains pendingTab.pageId, before requestTabChange(1, true). Both fetch getControllers(), check for null, compare the size with a limit, remove the last element, then call pause() and destroy() on it. The copies match except for one character: the first requires size() > 1, the second size() > 0. A reader has to compare the blocks closely to notice that, and a later change to the teardown order could easily reach only one of them.

I want a single private method that does the teardown and takes the number of controllers to leave in place. The needGoBack branch passes 1 and the pendingTab branch passes 0, so the two limits become visible arguments at the call sites. A boolean such as "keep root" would also work, but it would need translating back into a size comparison, while a count drops straight into the existing condition. Using one limit for both is not an option. With 1 everywhere, a tracked page that is alone on its stack would stay there; with 0 everywhere, the needGoBack branch could remove the root, which the comment above it rules out.

Take a stack holding only the controller A. In the needGoBack branch the present check is 1 > 1, which is false, so A stays and the switch to lastTabIndex is still requested. With a keep count of 1 the shared check is the same 1 > 1 and A stays. In the pendingTab branch the present check is 1 > 0, so A is removed, paused and destroyed, and the list ends up empty; a keep count of 0 gives the same. With A and B on the stack, both branches take off B and leave A, before and after. An empty or null list is left alone in either form.

The order around the teardown matters too. pendingTab is set to null before the controller is removed, and the StopRequest event and the tab switch come afterwards. I keep those statements in the branches and move only the teardown, so pause() and destroy() run at the same moment relative to them. The removal also still happens before pause(), in case either call looks at the stack. The comment about needing at least two controllers stays true, since that branch passes 1.

The new method is private, so nothing changes for callers; Hexin still passes KeyEvent.KEYCODE_BACK to handleTabAction as it does today. A test should pin down the limits per branch: a stack of one survives the needGoBack path and is emptied on the pendingTab path, while a stack of two loses only its last controller in both. It should also check that the removed controller gets pause() before destroy(), once each, and that the requested tab is lastTabIndex in the first case and 1 in the second.

@@ -681,13 +681,7 @@
                 // The pop needs at least two controllers, so the root is never removed.
                 if (needGoBack)
                 {
-                    ArrayList<BaseController> controllers = tabController.getControllers();
-                    if (controllers != null && controllers.size() > 1)
-                    {
-                        BaseController stockPage = controllers.remove(controllers.size() - 1);
-                        stockPage.pause();
-                        stockPage.destroy();
-                    }
+                    popTopController(tabController, 1);
                 }
                 PageStatistics.recordEvent(new StopRequest(1));
                 requestTabChange(lastTabIndex, true);
@@ -701,13 +695,7 @@
                 if (pendingTab != null && containsPage(topPage, pendingTab.pageId))
                 {
                     pendingTab = null;
-                    ArrayList<BaseController> controllers = tabController.getControllers();
-                    if (controllers != null && controllers.size() > 0)
-                    {
-                        BaseController stockPage = controllers.remove(controllers.size() - 1);
-                        stockPage.pause();
-                        stockPage.destroy();
-                    }
+                    popTopController(tabController, 0);
                     PageStatistics.recordEvent(new StopRequest(1));
                     requestTabChange(1, true);
                 }
@@ -727,6 +715,21 @@
     }
 
     /**
+     * Takes the top controller off the tab's stack, then pauses and destroys it. Does nothing
+     * unless the stack holds more than keepCount controllers.
+     */
+    private void popTopController(PageStackController tabController, int keepCount)
+    {
+        ArrayList<BaseController> controllers = tabController.getControllers();
+        if (controllers != null && controllers.size() > keepCount)
+        {
+            BaseController topController = controllers.remove(controllers.size() - 1);
+            topController.pause();
+            topController.destroy();
+        }
+    }
+
+    /**
      * curPageId is only logged; the result depends solely on needGoBackTab, which is cleared with
      * the stored page id so it fires once.
      */
